The manager's action tests accept an ERROR or PLAYLIST_NOT_LOADED broadcast that carries no STATUS extra at all. The helper only checks that a reported status, if there is one, matches the stored one. Yet these are exactly the broadcasts the screens read to learn why something failed or did not load, so a manager that silently dropped the status would still pass. The refresh-failure test through the screen also never checks that the failure is reported. Both should require the status on those broadcasts, so that losing it is caught.

The `send` helper starts the manager with an action, runs the host, and compares the bare names of the broadcasts it collected with the expected string. It then checks the STATUS kept in the manager's preferences. Last, it reads the STATUS extra of the final broadcast and asserts `reported == null || reported.equals(status)`. That last assertion is the weak spot. Its own javadoc says the stored status is the one "an error or not-loaded broadcast reports", but the check lets such a broadcast report nothing at all.

Two examples show the gap. Take `send("ERROR_SAVING", "ERROR", "SAVE", "FILENAME", "u.json")`. If the manager stores ERROR_SAVING but sends ERROR with no STATUS extra, `reported` is null and the test passes today. A screen listening for ERROR would then have no way to tell a save failure from a cancelled expansion. The same holds for `send("STALE", "PLAYLIST_NOT_LOADED", ...)`. A not-loaded broadcast without STATUS cannot tell STALE from NOT_FOUND or ERROR_LOADING, and that difference is what a screen needs to decide whether to fetch the feed.

So the rule I want is by broadcast kind. If the last broadcast is ERROR or PLAYLIST_NOT_LOADED, its STATUS must equal the stored status exactly, and absence fails. Any other kind, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, keeps today's check: absent or equal. I do not know that the success broadcasts carry a status, and nothing in the tests shows it. Tightening those too would be a guess, not a sharpening. The cancellation test already shows an ERROR broadcast carrying STATUS (CANCELLED_EXPANDING) and PLAYLIST_ID, so the strict rule matches what the manager is expected to do.

I keep the check on the last broadcast only rather than walking all of them. The stored status is the manager's latest step. In a sequence like "PLAYLIST_EXPANDED PLAYLIST_SAVED" an earlier broadcast could rightly carry a status other than the final SAVED. Under the new lines that sequence still ends in PLAYLIST_SAVED, which is not a reporting kind, so the loose check applies, and the expand-then-save case behaves as before. In every present call that expects ERROR or PLAYLIST_NOT_LOADED, that broadcast is the only one, so "last" and "the one that reports" coincide.

The two reporting names go into a small constant list near the other constants, with a comment saying why they are singled out. The bare-name cut, `substring((prefix + "broadcast.").length())`, is now needed in two places. It builds the joined name string and it classifies the last broadcast, and soon the screen test needs it too. I move it into a small `name` helper so the prefix logic lives once. The comment in `setUp` that says `send` strips the prefix becomes slightly off, so I point it at the helper. The javadoc of `send` and the comment above the final check are rewritten to state the stricter rule.

The screen-driven failure test, `unreachableFeedStopsTheSpinnerAndKeepsTheList`, stops the server and clicks refresh. It then checks only that the spinner is gone and the list is unchanged. The broadcasts list at that point still holds whatever the first open produced, probably a not-loaded result and then the expansion and save. So I clear it before the click. Afterwards I assert that something was broadcast and that the last broadcast is ERROR carrying ERROR_EXPANDING, and that status() is ERROR_EXPANDING too. The expectation comes from the action test with a failing feed, which stores ERROR_EXPANDING and broadcasts ERROR. A refused connection should probably take the same path inside the manager, since the screen's refresh presumably sends the same EXPAND action. That still has to be checked against the manager when I run it.

For that test I do not compare the saved file. After `server.stop(0)` the server's address is what `url()` reads, and I would rather not build URLs from a stopped server. File integrity is also a separate concern from status reporting. The `assertFalse(broadcasts.isEmpty())` guard comes before indexing, so a missing report fails with a clear assertion rather than an index error.

There are edge cases in `send`. It still indexes the last broadcast unconditionally, so every call must expect at least one broadcast, as the comment says, and all current calls do. An expected name string of "" would already fail on the names comparison when broadcasts arrive. If none arrive, it would fail on the index, as it does today; I leave that as it is. The STATUS extra key stays `EXTRA + "STATUS"`, the same key the cancellation test reads through `extra`.

Nothing else changes. The cancellation test keeps its explicit checks. The action names, extras and preference keys are untouched. The loose branch keeps exactly the old expression for non-reporting broadcasts, so no existing assertion is dropped or loosened. What the strengthened tests pin down is that every failure or not-loaded outcome the manager reaches through an action, whether SAVE, LOAD or EXPAND, tells its listener why, with the same word it stores.

@@ -91,6 +91,11 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The broadcasts that tell a screen something failed or was not loaded. The screen can only
+     * learn why from their STATUS extra, so send requires it on them.
+     */
+    private static final List<String> REPORTING = Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED");
 
     private final String screen;
     private final String prefix;
@@ -157,7 +162,7 @@
         });
         server.start();
         IntentFilter filter = new IntentFilter();
-        // send strips prefix + "broadcast." from these action names before comparing.
+        // name strips prefix + "broadcast." from these action names before send compares them.
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + name);
         }
@@ -346,12 +351,21 @@
         // With the server stopped the refresh cannot connect; the list shown must still be the one
         // from the first fetch.
         server.stop(0);
+        // Only broadcasts caused by the refresh are counted.
+        broadcasts.clear();
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.run();
 
         assertNull(spinner(activity));
         assertEquals(episodes(2), shown(activity));
+        // The failed refresh is reported: its last broadcast is ERROR carrying ERROR_EXPANDING,
+        // the same status the manager stores.
+        assertFalse(broadcasts.isEmpty());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("ERROR", name(last));
+        assertEquals("ERROR_EXPANDING", last.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", status());
     }
 
     // ---- Each action of the manager, as the screens send it ----
@@ -379,9 +393,15 @@
         return intent;
     }
 
+    /** A broadcast's bare name, for example PLAYLIST_EXPANDED. */
+    private String name(Intent broadcast) {
+        return broadcast.getAction().substring((prefix + "broadcast.").length());
+    }
+
     /**
      * Sends an action as the screens do, then checks the broadcasts it gave (their names, in order)
-     * and the status the manager keeps in its preferences, which an error or not-loaded broadcast reports.
+     * and the status the manager keeps in its preferences. An error or not-loaded broadcast must
+     * report that status in its STATUS extra; any other may leave it out.
      */
     private void send(String status, String names, String action, Object... extras) throws Exception {
         // Only broadcasts caused by this action are counted.
@@ -394,14 +414,20 @@
         for (Intent broadcast : broadcasts) {
             // Each action is cut to its bare name, for example PLAYLIST_EXPANDED, and the names
             // are joined with single spaces.
-            sent.append(sent.length() > 0 ? " " : "").append(broadcast.getAction().substring((prefix + "broadcast.").length()));
+            sent.append(sent.length() > 0 ? " " : "").append(name(broadcast));
         }
         assertEquals(names, sent.toString());
         assertEquals(status, status());
-        // The last broadcast is read, so every send expects at least one broadcast; its STATUS
-        // extra must be absent or equal to the stored status.
-        String reported = broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
-        assertTrue(reported == null || reported.equals(status));
+        // The last broadcast is read, so every send expects at least one broadcast. If it is ERROR
+        // or PLAYLIST_NOT_LOADED its STATUS extra must equal the stored status; otherwise it must
+        // be absent or equal to it.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        String reported = last.getStringExtra(EXTRA + "STATUS");
+        if (REPORTING.contains(name(last))) {
+            assertEquals(status, reported);
+        } else {
+            assertTrue(reported == null || reported.equals(status));
+        }
     }
 
     private String status() {
